The detection area test only ever taps the first two blocks of a grid that holds 300. A save that cut the area short, or put later blocks in the wrong place, would still pass. So would a screen where a second tap on a block in the same visit did not take it back out.

Please cover blocks in the middle and at the very end of the grid, including after the area is opened again, and a block tapped twice before saving. The present checks must stay, and tests must not depend on the order they run in.

The existing test opens the detection area, waits until 300 blocks are there, clicks blocks 0 and 1, saves, and waits until the area read from the repository equals a computed set. It then goes back, opens the area again, clicks block 1, saves and compares once more. That is a sound round trip, but every click lands at the very start of the grid.

With an empty area beforehand, the test expects {0, 1} after the first save and {0} after the second. Suppose saving dropped every block from 150 on. Blocks 0 and 1 would be unaffected and both waits would still succeed. The wait for 300 blocks does not help either, because it counts what is drawn and not what is stored.

The second gap is about tapping. The only block tapped twice is block 1, and the screen is left and reopened between those taps. That proves a loaded block can be turned over, but says nothing about turning one over twice within a single visit. If the screen only added blocks until the next load, the current sequence would not notice.

For the first gap I want blocks 149, 150 and 299. The first two are neighbours on either side of the halfway point by index, and the last is the highest index a grid of 300 has. From an empty area, the expected result is {149, 150, 299}; a save that lost the second half would leave {149}, and the wait would never be satisfied. I do not assume how many blocks make up a row, since the lines I am working in only fix the total.

That case should also reopen the area and tap block 299 again. From {149, 150, 299} the result should be {149, 150}. If the last block were stored but not loaded, the tap would put it in instead of taking it out and 299 would remain, so this pins loading at the far end as well as saving.

For the second gap, tapping 5, 7 and then 5 again before one save is enough. Starting from {0}, the expected area is {0, 7}, whereas a screen that only adds would store {0, 5, 7}. Block 7 is there on purpose: if 5 were the only block touched, the expected area would equal the area from before, and the wait could succeed before the save had done anything.

I could append all this to the existing test, but then one failure at the start would hide the rest, and the name would no longer say what broke. Separate cases are clearer. They need the same route to the screen, so the setup that is now the first half of the test becomes openDetectionArea, which all three cases call. Entering from the area row and waiting for the grid is already written twice, so enterArea takes that over for both the first opening and the reopening.

Sharing the setup means the activity, the repository and the camera can no longer be locals of one test. The activity becomes a lateinit property typed as ComponentActivity, which fits because the test already calls the setContent extension and the back dispatcher on it. The repository is a lateinit IpcRepository, keeping the cast that fails if Koin binds something else. The camera is lazy, so it is first looked up when openDetectionArea registers the device, in the same order as now, and its type is still inferred.

Since the camera's area persists between tests of one run, no case may assume an empty start. The existing test already handles this with a symmetric difference against what was there before, and I keep that rule as turnedOver so every case computes its expectation in the same way. The worked example in its comment still holds: {1, 7} with 0 and 1 turned over gives {0, 7}. Whichever case runs first, the others take their baseline from the camera after opening the grid.

Tapping needs a little care. The current code clicks blocks 0 and 1 and idles once after both. For a block tapped twice that is not safe, because the second click might reach a node from before the first one took effect. tapBlocks therefore looks the grid up afresh for each place and idles after every click. For the existing case this only adds an idle between its two clicks; the blocks clicked, the saves and the expected areas are the same.

Each case also has to clear the screen before the app is stopped, as the existing test does at its end. That becomes closeScreen, called last by every case. I prefer that to putting it in the After method, which would also run when opening failed before the activity was assigned and would then need its own check for that.

One thing to confirm when this runs is that the class now starts its signed-in app, and registers the same camera under the same name, three times in one run. That is probably harmless, as the file already plans for camera state outliving a test, but if registering twice added a second entry the route to the settings might change. The header comment also has to change: it says only screen must be assigned before the helpers run, and now openDetectionArea has to come first because it assigns the repository and the activity too.

@@ -3,13 +3,15 @@
  * detection area. It edits the area by clicking grid blocks found through Compose semantics. After
  * each save it reads the area straight from the repository that Koin's global context holds. It
  * compares that with a set computed from what was there before, because the camera's area persists
- * across tests of one run. screen must be assigned before any helper runs.
+ * across tests of one run. openDetectionArea assigns activity, screen and repository, so each test
+ * calls it before any other helper.
  */
 package unnamed
 
 import ai.dorderio.app.sdk.DeviceConnApi
 import android.app.Application
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,7 +44,10 @@
     val folder = TemporaryFolder()
 
     private val app = SignedInApp("09120000044", "serial-detection-area")
+    private val camera by lazy { DeviceConnApi.getLocalDevices()[0].deviceId }
+    private lateinit var activity: ComponentActivity
     private lateinit var screen: View
+    private lateinit var repository: IpcRepository
 
     @After fun stop() = app.stop()
 
@@ -73,10 +78,10 @@
         idle(screen)
     }
 
-    @Test fun theAreaIsEditedSavedAndReadBack() {
-        val camera = DeviceConnApi.getLocalDevices()[0].deviceId
+    /** Shows the camera's settings and goes from there to the detection area's grid. */
+    private fun openDetectionArea() {
         BackendState.addDevice(camera, app.user.id, "Hall camera")
-        val activity = showCameraSettings(app, folder) {
+        activity = showCameraSettings(app, folder) {
             // These factories make the screens' alarm and progress view models come from
             // ModuleDefinition 6 and 9, cast to the types the screens ask Koin for.
             factory { parameters -> ModuleDefinition(6).invoke(this, parameters) as AlarmViewModel }
@@ -85,38 +90,79 @@
         screen = activity.window.decorView
         // The cast fails the test unless Koin's AlarmRepository binding is an IpcRepository, whose
         // getWeekSchedule reads the area back.
-        val repository = GlobalContext.get().get<AlarmRepository>() as IpcRepository
+        repository = GlobalContext.get().get<AlarmRepository>() as IpcRepository
         // The live view's settings control, once the camera is connected, opens the hub; its alarm row the graph.
         openSettingsHub(screen, text(StringResourceProvider5(15)))
         tap(text(StringResourceProvider5(19)))
         tap(text(StringResourceFactory(13)))
-        val areaRow = text(StringResourceFactory(10))
-        tap(areaRow)
+        enterArea()
+    }
+
+    /** Opens the area from its row and waits for the whole grid. */
+    private fun enterArea() {
+        tap(text(StringResourceFactory(10)))
         await { idle(screen); blocks().size == 300 }
-        // The camera's area as other tests of this run may have left it; a tap turns a block over.
-        fun area() = runBlocking { repository.getWeekSchedule(camera) }?.days.orEmpty().let { days -> days.indices.filter { days[it] == 1 }.toSet() }
-        val before = area()
-        clickAround(blocks()[0])
-        clickAround(blocks()[1])
-        idle(screen)
+    }
+
+    /** The camera's area now, which other tests of this run may have changed. */
+    private fun area() = runBlocking { repository.getWeekSchedule(camera) }?.days.orEmpty().let { days -> days.indices.filter { days[it] == 1 }.toSet() }
+
+    /** Taps in turn, idling after each, so a block tapped again is looked up in its new state. */
+    private fun tapBlocks(vararg places: Int) = places.forEach { clickAround(blocks()[it]); idle(screen) }
+
+    /**
+     * The area expected after one tap on each place: a tap toggles a block, so it is the symmetric
+     * difference. For example, {1, 7} turned over at 0 and 1 gives {7} plus {0} = {0, 7}.
+     */
+    private fun Set<Int>.turnedOver(vararg places: Int) = (this - places.toSet()) + (places.toSet() - this)
+
+    @Test fun theAreaIsEditedSavedAndReadBack() {
+        openDetectionArea()
+        val saved = area().turnedOver(0, 1)
+        tapBlocks(0, 1)
         save()
-        // A tap toggles a block, so the expected area is the symmetric difference. For example,
-        // before = {1, 7} gives {7} plus {0} = {0, 7}.
-        val saved = (before - setOf(0, 1)) + (setOf(0, 1) - before)
         await { area() == saved }
 
         // Going back leaves the area screen; when it is reopened it has to load the saved blocks,
         // because the second toggle is checked against saved.
         activity.onBackPressedDispatcher.onBackPressed()
-        tap(areaRow)
-        await { idle(screen); blocks().size == 300 }
-        clickAround(blocks()[1])
-        idle(screen)
+        enterArea()
+        tapBlocks(1)
         save()
         // Only block 1 is toggled this time: with saved = {0, 7}, the expected area is {0, 1, 7}.
         await { area() == (if (1 in saved) saved - 1 else saved + 1) }
-        // Replaces the screen with empty content and idles, so its composition is gone before
-        // @After stops the app.
+        closeScreen()
+    }
+
+    @Test fun blocksAcrossTheGridAreSavedInTheirPlaces() {
+        openDetectionArea()
+        // The middle pair and the very last block: an area saved short or shifted would miss them.
+        val saved = area().turnedOver(149, 150, 299)
+        tapBlocks(149, 150, 299)
+        save()
+        await { area() == saved }
+
+        // The last block has to be loaded again for one more tap to turn it back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        enterArea()
+        tapBlocks(299)
+        save()
+        await { area() == saved.turnedOver(299) }
+        closeScreen()
+    }
+
+    @Test fun aBlockTappedTwiceIsSavedAsItWas() {
+        openDetectionArea()
+        // Block 7 changes too, so the wait cannot pass on the area from before the save.
+        val saved = area().turnedOver(7)
+        tapBlocks(5, 7, 5)
+        save()
+        await { area() == saved }
+        closeScreen()
+    }
+
+    /** Empties the screen and idles, so its composition is gone before @After stops the app. */
+    private fun closeScreen() {
         activity.setContent { }
         idle(screen)
     }
